The league filter drop-down cannot be kept and reused. Every showAsDropDown call inflates a fresh layout and opens a brand-new window, so calling it again while the list is open stacks a second window over the first. The first window then becomes unreachable through getPopupWindow and no longer gets the listeners set on the returned window. There is also no way to ask whether the drop-down is open, to close it from code, or to give it a new list of specials. The popup should keep one window per instance, reshow it safely, and accept fresh rows.

Today showAsDropDown does everything on every call. It inflates pop_event_time, binds popupRecycler, builds a new PopupWindow, configures width, background, outside touch and focus, shows it, and then runs setupList. The popupWindow field is simply overwritten. Take one EventTimePopup instance and call showAsDropDown twice on the same anchor. Two windows end up on screen, and getPopupWindow returns only the second. The first window has lost its only reference. A caller that attaches a dismiss listener to the returned window, as the league fragment does, misses the first window entirely. When a row is tapped, SpecialSelectAdapterCallback dismisses whatever popupWindow points at, so probably only the top window closes and the older one is left behind.

The root cause is that building the window and showing it are one step. I want to split them. A private createWindow does the inflation, binding, window configuration and the single setupList call. showAsDropDown then builds the window only when popupWindow is still null. If the window is already showing, it returns at once. Otherwise it shows the existing window under the given view. The settings move over exactly as they are: width is still the screen width divided by 1.5 and truncated (720 for 1080), with the transparent background, outside touch and focus. Only the show call moves out.

The code itself suggests a simpler option: dismiss the old window before creating a new one. I reject that. It would still inflate and rebuild the adapter on every tap, and it would silently drop any dismiss listener the caller had attached to the earlier window. Keeping one window means a listener set once through getPopupWindow stays in force for every later show. That is what a caller would reasonably expect from an object it holds on to.

When showAsDropDown is called while the window is already open, I do nothing, even if the anchor view differs. Moving the window to a new anchor is a separate concern. With outside touch and focus enabled, a tap elsewhere normally dismisses the window first anyway. After a dismissal, whether from a row tap, an outside tap or the back key, the next call finds isShowing false and shows the same window again. The window still has its adapter and listener.

The other gaps are small but belong to the popup's own job. isShowing reports whether the window is on screen, and it treats a never-built window as not showing. dismiss closes the window only when it is showing, so callers do not have to reach into getPopupWindow for that. setSpecials replaces the specials field. If the list has already been built, setSpecials also calls setupList again. That matters because SpecialAdapter is constructed with the list it was given, and SpecialSelectAdapterCallback reads owner.specials by row position. If the field changed without a new adapter, positions would index a list the adapter is not showing. Rebuilding keeps the two in step. If the window has not been built yet, setSpecials only stores the list, and the first createWindow picks it up.

Several comments become wrong and need rewording. The getPopupWindow javadoc says it returns the window from the latest call. It should now say null before the first showAsDropDown, and afterwards the one window that every later call shows again. The setupList javadoc mentions "the same specials list", which is no longer true once setSpecials exists, so it should say the current list. The comment beside the setupList call in createWindow should say the list is filled once, there, after bindViews. The javadoc on the specials field should note that setSpecials rebuilds the adapter, so row positions still index the list.

For callers nothing visible breaks. The league fragment makes a new popup, calls showAsDropDown, then calls getPopupWindow().setOnDismissListener. On a fresh instance the first call creates and shows the window exactly as before, so getPopupWindow returns a non-null, showing window. The fragment probably builds a new instance per tap, so it gains nothing yet. The benefit appears once an instance is kept. setupList stays public and keeps its behaviour: each call still makes a new adapter and callback.

One order change is worth noting. The list is now filled before the window is shown rather than just after. Both happen on the same thread in the same call, and popupRecycler is set by bindViews before either, so the first frame simply already has rows.

A test should pin down several things. Two showAsDropDown calls on one instance leave getPopupWindow returning the same object, and isShowing is true after the first. After dismiss, isShowing is false and a further showAsDropDown shows that same object again. setSpecials before the first show does not throw, and the first show lists the new beans. setSpecials while open makes a tap on row 0 deliver the new list's first bean to selectListener, not the old one.

@@ -30,7 +30,8 @@
     LeagueFragment.SpecialSelectListener selectListener;
     /**
      * Package-visible so SpecialSelectAdapterCallback can turn a row index into a bean; row
-     * positions index this list.
+     * positions index this list. setSpecials replaces it and rebuilds the adapter, so positions
+     * keep matching the rows on screen.
      */
     List<SpecialBean> specials;
 
@@ -45,13 +46,29 @@
     }
 
     /**
-     * Returns null before showAsDropDown, and afterwards the window from the latest call.
+     * Returns null before the first showAsDropDown, and afterwards the one window that every
+     * later call shows again.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
+    /**
+     * Shows the drop-down under view. The first call builds the window and its list; later calls
+     * show that same window again, and a call while it is already on screen does nothing, so
+     * repeated taps on the anchor never stack a second window on top of the first.
+     */
     public void showAsDropDown(View view) {
+        if (popupWindow == null) {
+            createWindow();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(view);
+    }
+
+    private void createWindow() {
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_event_time, null, false);
         bindViews(v);
         popupWindow = new PopupWindow(v,
@@ -64,14 +81,13 @@
         popupWindow.setOutsideTouchable(true);
         // Focusable lets the window take key input, so the back key closes it first.
         popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(view);
-        // The list is filled after bindViews has set popupRecycler. setupList called before
-        // showAsDropDown would find popupRecycler null.
+        // The list is filled once here, after bindViews has set popupRecycler. setupList called
+        // before the first showAsDropDown would find popupRecycler null.
         setupList();
     }
 
     /**
-     * Each call makes a new adapter and selection callback over the same specials list.
+     * Each call makes a new adapter and selection callback over the current specials list.
      */
     public void setupList(){
         specialAdapter = new SpecialAdapter(context,specials, R.layout.pop_event_time_item);
@@ -79,4 +95,31 @@
         popupRecycler.setAdapter(specialAdapter);
         specialAdapter.setSpecialListener(new SpecialSelectAdapterCallback(this));
     }
+
+    /**
+     * True while the drop-down is on screen; false before the first showAsDropDown.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the drop-down if it is on screen; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the rows. If the list has been built, it is rebuilt at once, so an open
+     * drop-down shows the new rows without being closed.
+     */
+    public void setSpecials(List<SpecialBean> specials) {
+        this.specials = specials;
+        if (popupRecycler != null) {
+            setupList();
+        }
+    }
 }
